The background color button only works in one direction. Once a color is picked, nothing leads back to the background the text component started with, or to a color used a moment ago, and the chooser always opens at the button's own background, not the color in the swatch.

Users should be able to right-click the button and choose the starting background or one of their last eight picks, newest first, each shown as a swatch with its hex value. The chooser should open at the current color. A disabled button offers no menu. Cancelling still changes nothing.

The click handler opens JColorChooser.showDialog, and if the result is not null it updates the swatch through setSelectedColor and sets the background of the text component. Nothing else is kept. The previous color is overwritten in both places, so a user who tries a color and dislikes it has to reproduce the old one by hand in the chooser.

The chooser does not help with that either. Its third argument is getBackground(), and inside the anonymous listener that resolves to the button, because ActionListener has no such method. So the dialog starts at the button's face color, which has no relation to the text. Pressing OK without touching anything therefore paints the text component in the button's color. The swatch already holds the right starting point, and getSelectedColor() reads it, so I pass that instead.

For the way back I want a context menu on the button. A left click keeps its meaning, and Swing already shows a component popup menu on the platform's own trigger, so setComponentPopupMenu is enough and I need no mouse listener. The button is small and fixed in size, so adding visible controls next to the "B" and its swatch is not an option.

The menu needs two kinds of entries. The first is the background the text component has when the button is built, which I capture in the constructor before initGUI runs. I keep the very object getBackground() returns instead of a copy. If it is a look and feel default, restoring it hands back that same default object, not a plain color that merely looks alike. The remaining entries are the colors the user has picked, most recent first.

Labels raise the question of translated text. I know of no message for "recent" or "original", and I do not want to hard-code English beside a tooltip that comes from I18NFont. A swatch plus the hex value needs no translation and still gives each item readable text. The label covers only red, green and blue, so two picks that differ only in alpha share a label. They remain separate entries with their own swatches, which seems acceptable.

Applying a color now has two callers, the chooser and the menu, and both must behave alike. The handler has a special branch for empty text: it puts in a single space, sets the background, then empties the text again. If the menu merely called setBackground, an empty component would be treated differently depending on how the color was chosen. I therefore move the swatch update and both branches into one private method, pickColor, and let it maintain the recent list as well.

Recording inside setSelectedColor looks tempting because every color passes through it, but it is the wrong spot. It is public, and initGUI calls it with the starting background, so the list would fill with colors nobody picked. It also touches only the swatch and not the text component. It stays as it is, and only real user choices reach the list.

The list rules are short. A picked color is first taken out of the list, then put at the front unless it equals the initial color, which already has its fixed entry. Color.equals compares the value including alpha, so a look and feel color and a plain one with the same value count as equal. The list grows by at most one per pick, so when its size exceeds eight, removing index 8 drops exactly the oldest.

Take a text component with a white background. The user picks red, then blue. Under the present lines the component ends blue, the next dialog opens at the button's background, and a right-click does nothing. Under the new lines the next dialog opens at blue, and the menu reads #FFFFFF, #0000FF, #FF0000. Choosing #FF0000 turns the swatch and the component red and moves red ahead of blue. Choosing #FFFFFF restores white and leaves the two recent entries in place.

The menu is rebuilt after every pick instead of just before it opens. It then always has its final contents when Swing measures it, and a test can inspect it without showing anything. Rebuilding while an item's own action is running is safe, because Swing closes the menu before it fires the action. A cancelled dialog never reaches pickColor, so list and menu stay untouched in that case.

Disabling needs care. A disabled button ignores clicks, yet Swing can still show a popup menu over a disabled component, which would leave a back door for changing the color. Overriding getComponentPopupMenu to return null while the button is disabled closes it, and the menu returns as soon as the button is enabled. Callers create the button as new BackColorButton(field) with a text component; that constructor keeps its signature, and the initial swatch still comes from the component's background.

Tests can work through getComponentPopupMenu() and doClick() on its items, without any dialog. They should pin down that a new button has exactly one entry, and that choosing it after the background was changed restores the first background in both getSelectedColor() and the text component. An empty text component should still be empty afterwards, and a disabled button should return no menu. The order of recent picks, the removal of duplicates and the limit of eight depend on choices from the chooser, so those probably need a test that drives the dialog. The header comment describes only the click, so it has to mention the menu too.

@@ -2,7 +2,8 @@
  * Button that sets the background color of a given text component. Its icon is a 20x5 swatch
  * image, and that image is also where the selected color is stored; getSelectedColor reads it back
  * from pixel (0,0). A click opens a color chooser; picking a color updates both the swatch and the
- * text component's background, while cancelling changes nothing.
+ * text component's background, while cancelling changes nothing. The popup menu offers the text
+ * component's initial background and the most recently picked colors.
  */
 package org.ralleRel.component.button;
 
@@ -12,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 import org.ralleRel.i18n.I18NFont;
@@ -25,6 +30,17 @@
    extends JButton
 {
    private static final long serialVersionUID = -863845727885518294L;
+
+   private static final int MAX_RECENT_COLORS = 8;
+
+   private final JPopupMenu colorMenu = new JPopupMenu();
+
+   /**
+    * Colors picked by the user, newest first, without the initial color.
+    */
+   private final List<Color> recentColors = new ArrayList<Color>();
+
+   private final Color initialColor;
 
    /**
     * Must be non-null: initGUI reads its background during construction.
@@ -39,6 +55,7 @@
    public BackColorButton(JTextComponent textComponent)
    {
       this.textComponent = textComponent;
+      this.initialColor = textComponent.getBackground();
 
       initGUI();
    }
@@ -57,33 +74,21 @@
       setHorizontalTextPosition(CENTER);
       setVerticalTextPosition(TOP);
       setIconTextGap(0);
+      fillColorMenu();
+      setComponentPopupMenu(colorMenu);
 
       addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent actionEvent)
          {
             // The chooser is positioned over the text component, titled with the tooltip, and
-            // starts at this button's own background color.
+            // starts at the color the swatch shows.
             Color color = JColorChooser.showDialog(getTextComponent(),
-               getToolTipText(), getBackground());
+               getToolTipText(), getSelectedColor());
 
             // showDialog returns null when the dialog is cancelled.
             if (color != null)
-            {
-               setSelectedColor(color);
-
-               // For empty text, the background is applied while the text briefly holds one space,
-               // then the text is emptied again, so the component ends empty with the new
-               // background.
-               if (getTextComponent().getText().isEmpty())
-               {
-                  getTextComponent().setText(" ");
-                  getTextComponent().setBackground(color);
-                  getTextComponent().setText("");
-               }
-               else
-                  getTextComponent().setBackground(color);
-            }
+               pickColor(color);
          }
       });
    }
@@ -93,6 +98,59 @@
       // The true flag keeps the alpha channel of the stored pixel, so a translucent color is read
       // back unchanged.
       return new Color(image.getRGB(0, 0), true);
+   }
+
+   // Swing would show the popup menu even over a disabled button.
+   @Override
+   public JPopupMenu getComponentPopupMenu()
+   {
+      return isEnabled() ? super.getComponentPopupMenu() : null;
+   }
+
+   private void pickColor(Color color)
+   {
+      setSelectedColor(color);
+
+      // For empty text, the background is applied while the text briefly holds one space, then the
+      // text is emptied again, so the component ends empty with the new background.
+      if (getTextComponent().getText().isEmpty())
+      {
+         getTextComponent().setText(" ");
+         getTextComponent().setBackground(color);
+         getTextComponent().setText("");
+      }
+      else
+         getTextComponent().setBackground(color);
+
+      // The initial color has its own fixed menu entry.
+      recentColors.remove(color);
+      if (!color.equals(initialColor))
+         recentColors.add(0, color);
+      if (recentColors.size() > MAX_RECENT_COLORS)
+         recentColors.remove(MAX_RECENT_COLORS);
+      fillColorMenu();
+   }
+
+   private void fillColorMenu()
+   {
+      colorMenu.removeAll();
+      addColorItem(initialColor);
+      for (Color color : recentColors)
+         addColorItem(color);
+   }
+
+   private void addColorItem(final Color color)
+   {
+      JMenuItem item = new JMenuItem(String.format("#%06X", color.getRGB() & 0xFFFFFF),
+         new ImageIcon(ImageUtil.newBufferedImage(20, 5, color)));
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent)
+         {
+            pickColor(color);
+         }
+      });
+      colorMenu.add(item);
    }
 
    public JTextComponent getTextComponent()
